The merchant's pending-shipment list can come back from the server with a stray entry that is not an order object, such as a null, a string or a number. When that happens, the whole reply is lost. The parse fails inside the network callback, the screen never receives the orders that were valid, and the error never reaches the core's error handler.

Screens should be able to opt in to a lenient mode. In that mode bad entries are dropped, the valid orders are delivered as a normal success, and the screen can find out how many entries were discarded. Existing screens must keep today's behaviour unless they ask for the new mode.

The listener's onFinish first checks that the reply is a map and that the code is 1. It then requires the data to be a List and casts it to a List of maps. The for-each loop reads each element as a Map and passes it to MyRecruitBean.Companion.parse. The existing comment states the weakness directly. Elements are only cast when the loop reads them, so an element of any other type throws ClassCastException inside the callback. Nothing around the loop catches it, and core.onError is never called for it. One malformed entry therefore takes down a response that may hold dozens of good orders, and the core is left waiting for an onFinish that never comes.

I don't want to change that outcome silently for everyone. Some screens may prefer an all-or-nothing parse, and strict parsing is what callers get today. The command is created from three places with a single-argument constructor, each passing an OrderBill or a core. So the new behaviour should be an opt-in flag. The one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the flag. Every existing construction site still compiles and behaves as before.

One alternative is to wrap the loop in a try/catch and send the exception to core.onError. That fixes the lost-error part, but the user still gets nothing when only one entry is bad. Another is to skip bad entries unconditionally, which changes results for screens that never asked for leniency. A constructor flag avoids both problems. I considered a mutable setter too, but a final field decided at construction is simpler to reason about, because the listener reads it on whatever thread DataAccess calls back on.

Callers that opt in will want to know whether anything was dropped, for instance to show a hint or decide to refresh. The core's onFinish signature belongs to the core's interface, probably shared with other commands, so I won't extend it. Instead the command keeps a count of elements dropped from the latest successful reply and exposes it through a getter. The field is volatile because run starts the request on one thread and the callback probably arrives on another. run resets the count to zero before each request, so a reply that fails or carries a non-1 code never reports a stale count from an earlier call. The loop assigns the count before calling core.onFinish, so a core that reads it inside its callback sees the value for the reply it is handling.

In the loop itself I iterate over the data as a List<?> of Object instead of pre-casting it to a list of maps. When the flag is on, any element that is not an instance of Map is counted and skipped. A null fails instanceof, so nulls are dropped as well. That is right, because parse is a Kotlin function and most likely rejects null. When the flag is off, the element is cast explicitly to Map<String, Object> and parsed. That matches what the enhanced for loop does today: a non-map still throws ClassCastException at the same point, and a null still passes the cast and reaches parse unchanged. Strict-mode behaviour is identical, including for nulls.

Here is an example: data is a list of three entries, two order maps and the string "x". Today the loop parses both maps and then throws ClassCastException on "x". The core receives no onFinish and no onError. With the new lines and the flag off, exactly the same happens. With the flag on, the loop parses both maps and skips "x". lastSkippedCount becomes 1, and core.onFinish(1, message, list) receives a two-element list.

A second example: data is a list holding only a null. Today the null goes to parse, which probably fails inside the callback. In lenient mode the null is skipped, the count is 1, and the core gets onFinish(1, message, empty list). That follows the existing rule that an empty data list still counts as success with code 1. I am keeping that rule deliberately. Reporting -1 when every element was dropped would mix a per-entry problem with the whole-reply format errors that -1 already stands for.

I also log the number of skipped entries through Logger.i with the same tag the command already uses. Only the lenient path can produce that line, and it lets someone reading the log match a shorter list to the server reply that was logged just above it. Nothing is logged when nothing is skipped.

Several comments need updating. The header comment describes onFinish as parsing every element. It should mention the strict default, the lenient option and the count getter. The comment beside the loop must say that the ClassCastException only happens without the flag. The comment before the final onFinish should note that a list whose elements were all dropped still counts as success. The comment about the checkInfo entry persisting in the core's map stays accurate, because the request-building part of run is untouched apart from the reset.

The other paths stay exactly as they are: a non-map reply and non-list data still give -1 with "数据格式不对", and a non-1 code still passes through with its message and an empty list. None of these touch the count beyond the reset in run, so the getter reads 0 after them.

A test should cover four things. First, with the default constructor a list containing a non-map still throws ClassCastException, so strict behaviour is unchanged. Second, with the flag on, a mixed list yields only the parsed maps, code 1, and a count equal to the number of non-map and null entries. Third, an all-invalid list in lenient mode gives code 1, an empty list and the full count. Fourth, a later request whose reply has a non-1 code leaves the count at 0 instead of carrying over the previous value.

@@ -4,7 +4,10 @@
  * request through the DataAccess from getInstance, and registers an inner listener. That listener
  * relays start and error events to the core. On finish it reports -1 with an empty list for a
  * non-map reply or non-list data, and passes any code other than 1 through with an empty list.
- * Otherwise it parses each list element and reports code 1.
+ * Otherwise it parses each list element and reports code 1. By default an element that is not a
+ * map throws inside the listener; a command built with skipInvalidItems set to true drops such
+ * elements (including nulls) instead, and getLastSkippedCount reports how many were dropped from
+ * the latest successful reply.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -29,14 +32,37 @@
  */
 public class MyOrderBillCommand extends BaseCommand {
     private MyOrderBillCore core;
+    /** When true, list elements that are not maps are dropped instead of failing the parse. */
+    private final boolean skipInvalidItems;
+    /** Number of elements dropped from the most recent successful reply; reset on every run. */
+    private volatile int lastSkippedCount;
 
     public MyOrderBillCommand(MyOrderBillCore core) {
+        this(core, false);
+    }
+
+    /**
+     * @param core             receives the parsed orders
+     * @param skipInvalidItems true to drop list elements that are not maps (including null) and
+     *                         still deliver the valid orders; false to keep the strict parse
+     */
+    public MyOrderBillCommand(MyOrderBillCore core, boolean skipInvalidItems) {
         this.core = core;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * @return how many list elements were dropped from the latest successful reply; always 0 when
+     * skipInvalidItems is false
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     @Override
     public void run() {
         try {
+            lastSkippedCount = 0;
             String url = NetConfig.INSTANCE.getMyOrderBillUrl();
             HashMap<String, Object> map = new HashMap<>();
             map.put("access_url", url);
@@ -89,14 +115,26 @@
                 return;
             }
 
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            List<?> listData = (List<?>) data;
             ArrayList<MyRecruitBean> list = new ArrayList<>();
-            // Elements are cast to maps as the loop reads them, so an element of another type
-            // throws ClassCastException inside this callback rather than reaching core.onError.
-            for (Map<String, Object> map : listMap) {
+            int skipped = 0;
+            // Without skipInvalidItems, elements are cast to maps as the loop reads them, so an
+            // element of another type throws ClassCastException inside this callback rather than
+            // reaching core.onError. With it, such elements and nulls are dropped and counted.
+            for (Object item : listData) {
+                if (skipInvalidItems && !(item instanceof Map)) {
+                    skipped++;
+                    continue;
+                }
+                Map<String, Object> map = (Map<String, Object>) item;
                 list.add(MyRecruitBean.Companion.parse(map));
             }
-            // An empty data list still counts as success and yields code 1 with an empty list.
+            lastSkippedCount = skipped;
+            if (skipped > 0) {
+                Logger.i("Litest", "我的货单管理/商铺管理中心待发货   跳过无效条目数   " + skipped);
+            }
+            // An empty data list, or one whose elements were all dropped, still counts as success
+            // and yields code 1 with an empty list.
             core.onFinish(1, bean.getMessage(), list);
 
         }
